The watch receives the place name as UTF-8 cut to a fixed 17 bytes. For names made of multi-byte characters, such as Chinese city or district names, that cut often lands inside a character. The watch then gets broken trailing bytes and may show garbage or drop the name. The name should be shortened only between whole characters, and the length byte should match.

The place packet is built from the location's UTF-8 bytes. The code takes Math.min(name.length, 17) for the length byte, puts it after the command and kind bytes, and copies that many bytes in at offset 3. The limit comes from the 20-byte packet: two header bytes, one length byte, then 17 bytes of payload. The bound is right, but the cut counts bytes and ignores character boundaries. A CJK character takes three bytes in UTF-8, so 17 is not a multiple of three. Any name longer than five such characters ends with two stray bytes, a lead byte and a continuation byte, and the watch has to decode that as an invalid sequence.

Take "北京市朝阳区" as an example. That is six characters, or 18 bytes. Today the length byte is 17 and the payload holds five whole characters plus the first two bytes of 区 (E5 8C). With the fix the length byte is 15 and the payload holds exactly "北京市朝阳". A short name like "深圳", 6 bytes, or any ASCII name up to 17 bytes, comes out the same as now.

I want to keep the cut on the byte array rather than trimming the String by character count. The limit is a byte budget, and names can mix ASCII with three-byte and four-byte characters, so a character count cannot express it directly. Re-encoding in a loop until the result fits would work but is clumsy. UTF-8 is self-synchronising, so a small helper can look at the byte just past the limit. If that byte is a continuation byte, matching 10xxxxxx, so that (b & 0xC0) == 0x80, the helper steps back until it reaches a byte that starts a character, and cuts before it. If the byte at the limit is ASCII or a lead byte, the cut at the limit already falls on a boundary. When the whole name fits, its full length is returned. The same value then feeds both the length byte and the arraycopy, so the two always agree.

Edge cases: an empty location still gives length 0 and copies nothing. The helper only reads index max when the array is longer than max, so it cannot go out of bounds. String.getBytes always produces well-formed UTF-8, because unpaired surrogates become '?', so the backward scan always meets a lead byte within three steps. Four-byte characters such as emoji are handled by the same rule. The packet layout, the 17-byte ceiling and the header comment's description of the place packet do not change. The payload can now be shorter than 17 bytes, and it stays within the limit the comment states.

A test should check that "北京市朝阳区" gives length 15 and exactly the first 15 bytes. It should also check that a 17-byte ASCII name is sent whole, and that a name which fits exactly on a three-byte boundary (15 or 18 bytes) is not shortened further than needed.

@@ -50,8 +50,9 @@
 
         String location = weatherBeanKt.getLocation() == null ? "" : weatherBeanKt.getLocation();
         byte[] name = location.getBytes(StandardCharsets.UTF_8);
-        byte[] place = packet(PACKET_PLACE, Math.min(name.length, 17));
-        System.arraycopy(name, 0, place, 3, Math.min(name.length, 17));
+        int nameLength = utf8Prefix(name, 17);
+        byte[] place = packet(PACKET_PLACE, nameLength);
+        System.arraycopy(name, 0, place, 3, nameLength);
         sendCmd(context, place);
 
         for (int i = 0; i < hourCount; i++) {
@@ -88,6 +89,22 @@
         return Math.min(BaseUtil.getInterValue(km), 255);
     }
 
+    /**
+     * Length of the longest prefix of {@code utf8} that fits in {@code max} bytes
+     * without cutting a multi-byte character in half.
+     */
+    private int utf8Prefix(byte[] utf8, int max) {
+        if (utf8.length <= max) {
+            return utf8.length;
+        }
+        int end = max;
+        // utf8[end] is the first byte left out; while it continues a character, leave that character out too
+        while (end > 0 && (utf8[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
+
     private void sendCmd(Context context, byte[] cmd) {
         Intent intent = new Intent("bbc_batter_server");
         intent.putExtra("ble_cmd", cmd);
